The loader can pair each chapter with a page only through the chapter's last verse, so the page it reports is where a chapter ends. A chapter index or "jump to chapter" screen needs the page where each chapter begins, and today there is no way to get that without loading every verse. Please add a list kind that pairs each chapter, in number order, with its first verse and that verse's page. Chapters without verses should be skipped, as they are for the last-verse list. The existing kinds must keep returning exactly what they return now.

Kind 3, which is also the default, reads every chapter sorted by "number" and converts each one with ChapterConverter. It then takes `chapter.getVerses().last()`, turns that verse into a VerseDao with `KeyEvents.toVerseDao`, and builds a SuraWithPageNumber from the chapter DAO, the verse DAO and `getPageNumber1441()`. The comment in that branch says it plainly: the page stored with the chapter is the page of its final verse. That is the only page-aware list the class offers.

For an index, the useful page is the start of the chapter. The file cannot answer "which page does chapter N start on?" without the caller loading verses itself. All the pieces are already here: the chapter query, the converter, the verse conversion and the SuraWithPageNumber constructor. Only the choice of verse differs. So a new kind that reads the first verse instead of the last fits the class's design of one integer selecting one query and one mapping.

I considered adding a flag or a second constructor parameter to choose first or last verse inside the existing default branch. That would break the pattern every other part of the class follows. create copies only `kind` and `loader`, invoke dispatches on `kind`, and callers construct the loader as `ListLoader(source, null, kind)`. Another field would have to be threaded through create and would not reach callers that only pass a kind. A new kind value keeps the constructor signature and every existing call unchanged.

The value I pick is 4. Kinds 0, 1 and 2 are taken, and 3 is documented as the default. The risk is that 4 currently falls into the default branch and gets the last-verse list. After this change, 4 gets the first-verse list, while every value other than 0, 1, 2 and 4 still behaves as 3. Callers pass 1 and 2 explicitly. The presenter that forwards an arbitrary `kind` probably only ever uses 0 to 3, but that still has to be checked before relying on 4 being free. The field's javadoc, which says any value other than 0, 1 or 2 behaves as 3, must be corrected to mention 4.

The new branch has to appear in all three switch statements. In create, a missing `case 4` would make the copy run as kind 3, because the fallback constructs with 3. In invoke, every case is identical, so a new case there changes no behaviour. I still add it so that the three switches stay parallel. I also update its javadoc, which says "all four cases". In invokeSuspend, the new case goes before `default`, so the default branch stays last and untouched.

The body mirrors the last-verse branch line for line. It calls throwOnFailure first, opens the Realm, and runs the sorted chapter query inside the try. The Realm is closed through `Closeables.closeFinally` on failure and through `realm.close()` on success, so it is still closed exactly once on either path. The result list is not presized, because a chapter whose first verse comes back null adds nothing, just as in the last-verse branch. The comment in the default branch currently says "unlike the other branches the list is not presized". Once there are two such branches, that comment is false, so I reword it to contrast with the parts, quarters and plain chapters branches. I add the entry directly inside the null check instead of copying the intermediate `entry` variable. The outcome is the same: one entry per chapter that has a verse, and none otherwise.

For the first verse I use `first()` on the same verse collection whose `last()` is already called, and I cast it to Verse the same way. The existing branch treats a null `last()` as "no verses". I treat a null `first()` the same way, so both lists skip exactly the same chapters and have equal length whenever every chapter has at least one verse.

As an example, take a chapter whose first verse is on page 50 and whose last verse is on page 52. With kind 3, the entry is the chapter DAO, the last verse's DAO and 52, both before and after this change. With kind 4 today, the same entry with 52 comes back, because 4 falls through to the default. With kind 4 after the change, the entry is the chapter DAO, the first verse's DAO and 50. For a one-verse chapter on page 3, both kinds give 3 and carry the same verse DAO. Kind 7 gives the last-verse list before and after.

A test should pin down several things. Kind 4 returns entries in ascending chapter number. Each entry's page equals the page of that chapter's first verse. A chapter with no verses is absent. Kinds 0 to 3, and an out-of-range value such as 7, return exactly what they return now. The test should also check that a copy made through create keeps kind 4, for example by running it through invoke and seeing first-verse pages rather than last-verse ones.

No other file needs to change. The class header comment listing the kinds gains the new entry. The header comment at the top of the file stays true, since it speaks of each branch in general.

@@ -42,11 +42,12 @@
  *   1: quarters, sorted by "identifier"
  *   2: chapters, sorted by "number"
  *   3: chapters paired with their last verse and its page, sorted by "number"
+ *   4: chapters paired with their first verse and its page, sorted by "number"
  */
 public final class ListLoader extends SuspendLambda implements Function2<Object, Object, Object>, y9.e_2 {
 
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2
+     * Chooses the branch in create, invoke and invokeSuspend; any value other than 0, 1, 2 or 4
      * behaves as 3.
      */
     public final int kind;
@@ -72,12 +73,13 @@
             case 0: return new ListLoader(loader, completion, 0);
             case 1: return new ListLoader(loader, completion, 1);
             case 2: return new ListLoader(loader, completion, 2);
+            case 4: return new ListLoader(loader, completion, 4);
             default: return new ListLoader(loader, completion, 3);
         }
     }
 
     /**
-     * All four cases do the same thing: the first argument is cast to ScopeContext, the second to
+     * All five cases do the same thing: the first argument is cast to ScopeContext, the second to
      * Continuation, and a fresh instance runs with Unit as its starting result.
      */
     @Override
@@ -88,6 +90,7 @@
             case 0: return ((ListLoader) create(scope, c)).invokeSuspend(Unit.INSTANCE);
             case 1: return ((ListLoader) create(scope, c)).invokeSuspend(Unit.INSTANCE);
             case 2: return ((ListLoader) create(scope, c)).invokeSuspend(Unit.INSTANCE);
+            case 4: return ((ListLoader) create(scope, c)).invokeSuspend(Unit.INSTANCE);
             default: return ((ListLoader) create(scope, c)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -175,6 +178,39 @@
                 realm.close();
                 return list;
             }
+            case 4: {
+                // Load chapters with their first verse; chapters without verses are skipped
+                ResultKt.throwOnFailure(result);
+                Realm realm = RealmUtils.getDatabase();
+                ArrayList list;
+                try {
+                    Iterable chapters = realm.where(Chapter.class).sort("number", Sort.ASCENDING).findAll();
+                    Intrinsics.checkNotNullExpressionValue(chapters, "findAll(...)");
+                    // Not presized, for the same reason as the last-verse branch: a chapter whose
+                    // first verse is null adds nothing.
+                    list = new ArrayList();
+                    for (Object obj : chapters) {
+                        Chapter chapter = (Chapter) obj;
+                        Intrinsics.checkNotNull(chapter);
+                        ChapterDao daoChapter = ChapterConverter.create(chapter, this.loader.source, true);
+                        // Only the first verse of each chapter is read, so the page stored with
+                        // the chapter is the page on which the chapter starts.
+                        Verse firstVerse = (Verse) chapter.getVerses().first();
+                        if (firstVerse != null) {
+                            VerseDao firstVerseDao = KeyEvents.toVerseDao(firstVerse, this.loader.source);
+                            list.add(new SuraWithPageNumber(daoChapter, firstVerseDao, firstVerseDao.getPageNumber1441()));
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        Closeables.closeFinally(realm, th);
+                    }
+                }
+                realm.close();
+                return list;
+            }
             default: {
                 // Load chapters with their last verse; chapters without verses are skipped
                 ResultKt.throwOnFailure(result);
@@ -183,7 +219,8 @@
                 try {
                     Iterable chapters = realm.where(Chapter.class).sort("number", Sort.ASCENDING).findAll();
                     Intrinsics.checkNotNullExpressionValue(chapters, "findAll(...)");
-                    // Unlike the other branches the list is not presized, because a chapter whose
+                    // Unlike the parts, quarters and chapters branches the list is not presized,
+                    // because a chapter whose
                     // last verse is null adds nothing, so the count can be smaller than the number
                     // of chapters.
                     list = new ArrayList();
